When the tab helper or the group-button check fails, these tests give little to go on. A missing main fragment or a missing started activity shows up as a bare NullPointerException. A wrong tab only reports the class. The failures should say which tab, row or fragment went wrong.

The `tab` helper looks up the fragment tagged "MainFragment" and calls `getChildFragmentManager()` on it in the same expression. If the tag is wrong or the fragment is not attached yet, the result is a NullPointerException with no hint of the cause. If no child fragment matches, it throws `AssertionError(page + " not shown")`. That message gives the class's `toString`, for example "class com.example.wx100_11.fragment.CircleFragment not shown". It does not say which tab index was tapped or which fragments were present and whether each was visible. Those are exactly the facts needed to tell a wrong index from a visibility-hint problem.

I split the chained call. An `assertNotNull` with a message checks the host fragment first. While looping, I collect each non-matching child fragment's simple name, marked visible or hidden by `getUserVisibleHint()`. The final error then names the page's simple name, the tab index `i` and that list. For tab 2, a failure reads roughly "CircleFragment not shown after tapping tab 2; fragments: [HuoDongView(visible), ...]" instead of the bare class string. Using `getSimpleName()` keeps the message short. The list needs only `java.util`, which is already imported. The matching path is unchanged: the same measure, layout and return.

In `circleOpensGroupChat`, each group row's button is clicked and `next()` is read straight into `chat.getComponent()`. If a button starts nothing, that is an NPE with no row index. I add `assertNotNull` with the group index. I also prefix the two existing `assertEquals` calls with a message naming the group. For example, row 3 starting nothing now fails with "group 3 button started no activity" rather than a NullPointerException. The expected and actual values of every check stay the same, so no check is loosened.

Edge cases: the loop in `tab` returns on the first match as before, so the collected list only matters on failure. Fragments skipped because they are the wrong class still appear in the list. That is intended, since it shows what the tab segment actually displayed.

@@ -44,14 +44,19 @@
         idle();
         ((ViewGroup) main.findViewById(R.id.tabSegment)).getChildAt(i).performClick();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("MainFragment").getChildFragmentManager().getFragments())
+        Fragment host = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("MainFragment not attached to MainActivity", host);
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getUserVisibleHint()) {
                 RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
                 rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
                 rv.layout(0, 0, 480, 20000);
                 return rv;
             }
-        throw new AssertionError(page + " not shown");
+            seen.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? "(visible)" : "(hidden)"));
+        }
+        throw new AssertionError(page.getSimpleName() + " not shown after tapping tab " + i + "; fragments: " + seen);
     }
 
     /** J11: every event with its fields; joining a past one is refused, a future one succeeds once and counts. */
@@ -101,8 +106,9 @@
             assertEquals(str(names[i]), text(row, R.id.fen_si));
             row.findViewById(R.id.cli).performClick();
             Intent chat = next();
-            assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(str(names[i]), chat.getStringExtra("groupNameStr"));
+            assertNotNull("group " + i + " button started no activity", chat);
+            assertEquals("group " + i + " target", GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("group " + i + " name extra", str(names[i]), chat.getStringExtra("groupNameStr"));
         }
     }
 
